A section header in the image clean detail list can gain children, but nothing can ever take them away again. Once the selected images in a section have been cleaned, the header still counts them in its size and still reports them as sub-items. The header should be able to drop a single entry or every selected entry, keep its total size right, and tell its listener. Callers also need to know the size and number of the selected entries. A section left with no entries must show an unchecked box, not a checked one.

The header keeps a `children` list and a running `totalSize`. The only way either of them changes is `addChild`, which appends the child, adds `childItem.junkInfo.fileSize` to the total and wires the child's `listener` so it forwards to the header's `changeListener`. Nothing in the class ever shrinks the list or lowers the total. A cleaning screen works on the selected entries, so this is a real gap. After the selected images are deleted, the header has no operation to forget them, and the only fix would be to build a whole new header.

`bindViewHolder` already expects a header that can shrink. When `totalSize == 0L` it greys the size label with `black_36_transparent` and collapses an expanded section through `toggleExpansion()`. With only `addChild` available, that branch is reached only by a section that never had children or whose files are all zero bytes. Removal is what makes the branch meaningful. The program's fragment builds four such sections, week, month, half year and old, and fills them with `addChild`. The activity loops over the fragment's `sections`, so it is the natural place to ask each header to drop what was cleaned.

I want two removal operations. The first is `removeChild`, which drops one known entry. It is useful when a single file is deleted or turns out to be gone. The second is `removeSelectedChildren`, which drops every entry whose `selectionState` is not 0 and returns those entries. The caller can then delete the files and take the matching rows out of the adapter. I read "selected" the same way the file already does. `bindViewHolder` counts an entry as unselected when `selectionState == 0`, and `selectAllChildren` writes either 0 or 1. So "not 0" is the one test that agrees with both.

Both removals must undo exactly what `addChild` did, so I put that reversal in a small private helper. It subtracts `junkInfo.fileSize` from `totalSize` and sets the child's `listener` to null. Clearing the listener matters. Otherwise a removed entry that is still referenced somewhere, for example by a pending click, could keep firing the header's `changeListener` about a child the header no longer owns. Subtracting the same field that `addChild` added keeps the total equal to the sum of the remaining children, provided that field does not change after the child is added. It is probably a plain value on the junk info.

`removeChild` uses `ArrayList.remove(Object)` and returns whether anything was removed. I only adjust the total and notify when it returns true. Then a second call, or a call with an entry from another section, leaves `totalSize` alone and does not double-subtract. `remove(Object)` relies on `equals` of `CleanImageDetailAdapter`. That is probably identity or at least consistent with how entries are added, but it still has to be checked if entries can compare equal while being different objects.

`removeSelectedChildren` walks the list with an explicit iterator and calls `iterator.remove()`. This avoids the concurrent modification error that a for-each loop with `children.remove` would throw. It also removes in a single pass without rebuilding the list. The `children` field is final and is handed out directly by `getSubItems`, so the list must be changed in place, not replaced. The expandable adapter probably holds that same list reference.

On notification: the header's `changeListener` is the existing channel through which selection changes reach the owner, both from `selectAllChildren` and from the forwarding listener set in `addChild`. A removal changes what is selected and how much there is, so the owner needs the same signal. `removeChild` notifies once when it succeeds. `removeSelectedChildren` notifies once after the loop, and only if it removed at least one entry, so cleaning twenty images does not cause twenty refreshes. I chose not to notify from inside the helper, because that would fire per entry.

The other option the code suggests is to leave the list alone and have the owner rebuild the sections from scratch after cleaning. The fragment does build them once that way. Rebuilding, though, loses the expanded state of every section and forces the adapter to redo all rows, while the header can keep its own bookkeeping correct cheaply. I also considered putting removal into `release()`. That method has a different job, tearing the item down, and it currently only walks the list, so mixing the two would be confusing.

Removing entries exposes a flaw in how the header draws its checkbox. It counts `unselected` entries and, if that count is 0, moves `state` from 2 down to 1, meaning all selected. With an empty list, `unselected` is 0 and `children.size()` is 0, so the first branch wins and the header shows a checked box for a section with nothing in it. `selectAllChildren` already refuses to act on an empty list, so the user would see a checked box that does nothing when tapped. I add an empty-list check in front of the other two branches so that state is 0. The comment describing the three states should then say that 0 also covers a section with no children.

For the owner's confirmation text or bottom bar, the selected size and count are the numbers that matter, not the total. I add `getSelectedSize`, which sums `junkInfo.fileSize` over entries with `selectionState != 0`, and `getSelectedCount`, which counts them. Both follow the file's raw-iterator style and change no state. They also let a caller check that a removal took away exactly what was selected.

Take a section with three entries of 100, 200 and 300 bytes, with the first and third selected. Today `totalSize` is 600 and stays 600 after the files are gone, and the header still has three sub-items. After the change, `getSelectedSize` returns 400 and `getSelectedCount` returns 2. `removeSelectedChildren` returns those two entries and leaves one child. `totalSize` drops to 200 and the listener fires once. On the next bind, `unselected` is 1, which equals the list size, so the checkbox shows state 0.

If instead all three entries are selected and removed, `totalSize` becomes 0 and the list is empty. The next bind greys the size label and collapses the section if it was expanded, which is the existing zero-size branch. With the new empty check the checkbox shows 0. Under the old logic it would have shown 1, checked.

Nothing callers rely on changes. `addChild`, the `children` and `expanded` fields, and the constructor are untouched, so the fragment's building code compiles and behaves as before. The activity's loop over `sections` is unaffected. For any non-empty section, binding produces exactly the same state values as today, because the two original branches are unchanged after the new leading check. The only visible difference is the empty-section checkbox.

A test should pin down several things. `removeSelectedChildren` returns exactly the entries with a non-zero `selectionState` and keeps the rest in their order. `totalSize` afterwards equals the sum of the remaining sizes. Removed entries have a null `listener`, and the header listener fires once, or not at all when nothing is selected. `removeChild` returns false and leaves the total unchanged for an entry the section does not hold. Binding an empty header yields state 0.

@@ -88,6 +88,54 @@
     };
   }
 
+  /**
+   * Removes a single child from this header, lowering the total size and detaching the child's
+   * listener. Returns false, without changing anything, if the child is not part of this header.
+   */
+  public final boolean removeChild(CleanImageDetailAdapter childItem) {
+    if (!this.children.remove(childItem)) {
+      return false;
+    }
+    detachChild(childItem);
+    OnChangeListener changeListener = this.changeListener;
+    if (changeListener != null) {
+      changeListener.onChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Removes every selected child from this header and returns them in their original order.
+   * The change listener is told once if anything was removed.
+   */
+  public final List<CleanImageDetailAdapter> removeSelectedChildren() {
+    ArrayList<CleanImageDetailAdapter> removed = new ArrayList<>();
+    Iterator iterator = children.iterator();
+
+    while (iterator.hasNext()) {
+      CleanImageDetailAdapter childItem = (CleanImageDetailAdapter) iterator.next();
+      if (childItem.selectionState != 0) {
+        iterator.remove();
+        detachChild(childItem);
+        removed.add(childItem);
+      }
+    }
+
+    if (!removed.isEmpty()) {
+      OnChangeListener changeListener = this.changeListener;
+      if (changeListener != null) {
+        changeListener.onChanged();
+      }
+    }
+    return removed;
+  }
+
+  // Reverses what addChild did for a child that is no longer in the list.
+  private void detachChild(CleanImageDetailAdapter childItem) {
+    this.totalSize -= childItem.junkInfo.fileSize;
+    childItem.listener = null;
+  }
+
   @Override
   public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position,
       List payloads) {
@@ -106,7 +154,7 @@
           .setTextColor(ContextCompat.getColor(context, R.color.primary_green));
     }
 
-    // 2 = some children selected, 1 = all selected, 0 = none selected.
+    // 2 = some children selected, 1 = all selected, 0 = none selected or no children.
     int state = 2;
     int unselected = 0;
     Iterator iterator = children.iterator();
@@ -118,7 +166,9 @@
       }
     }
 
-    if (unselected == 0) {
+    if (this.children.isEmpty()) {
+      state = 0;
+    } else if (unselected == 0) {
       state = state - 1;
     } else if (unselected == this.children.size()) {
       state = 0;
@@ -157,6 +207,34 @@
     return this.children;
   }
 
+  /** Returns the summed file size of the selected children. */
+  public final long getSelectedSize() {
+    long selectedSize = 0L;
+    Iterator iterator = children.iterator();
+
+    while (iterator.hasNext()) {
+      CleanImageDetailAdapter childItem = (CleanImageDetailAdapter) iterator.next();
+      if (childItem.selectionState != 0) {
+        selectedSize += childItem.junkInfo.fileSize;
+      }
+    }
+    return selectedSize;
+  }
+
+  /** Returns how many children are selected. */
+  public final int getSelectedCount() {
+    int selectedCount = 0;
+    Iterator iterator = children.iterator();
+
+    while (iterator.hasNext()) {
+      CleanImageDetailAdapter childItem = (CleanImageDetailAdapter) iterator.next();
+      if (childItem.selectionState != 0) {
+        ++selectedCount;
+      }
+    }
+    return selectedCount;
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.special_clean_image_detail_head;
